The debug lines that the EMV and PIN pad callbacks log carry the key outcome codes only as raw hex, so anyone reading a trace has to decode them by hand. The cryptogram information data does not say whether the card asked for an AAC, a TC or an ARQC. The issuer script results are one long hex string with no entries. A failed offline PIN check does not say how many tries are left, or whether the PIN is blocked.

The TransData and PinVerifyResult descriptions should name these codes, much as the CVM code is already named. The raw values should stay in the text.

The describer already has one good pattern. describeCVM turns the CVM byte into a label, and both the CVMMethod and the TransData forms use it, so a trace reads "Online PIN" rather than 2. Every other code in the TransData and PinVerifyResult forms is printed as bare hex or as a decimal number. In practice those are the codes someone looks up first when a transaction goes wrong, so I want to apply the same pattern to three more of them.

The first is the CID. Its meaning comes from EMV: the top two bits give the cryptogram type. 00 is AAC, 01 is TC and 10 is ARQC, and 11 is reserved. The lower bits hold advice and reason codes. I add a describeCID that switches on cid & 0xC0 and falls back to "RFU". This way 0x80 and 0x88 both come out as ARQC. The TransData form then prints "cid: 80 (ARQC)", keeping the hex and adding the name in parentheses.

describeCID takes an int, not a byte. I want it to accept whatever getCID hands back, because a byte widens to int. If getCID returns a signed byte, 0x80 arrives as -128. But -128 & 0xC0 is still 0x80, so the switch matches either way. For the same reason, the hex beside it now prints from obj.getCID() & 0xFF. Today Integer.toHexString(obj.getCID()) probably prints ffffff80 for an ARQC when the getter is a byte, and that would sit oddly next to the name. The CID is one byte by definition, so for any value in 0 to 255 the mask changes nothing. When the getter is already a non-negative int, the output is the same as before.

The second is the issuer script results. Each entry is five bytes. The high nibble of the first byte is the outcome: 0 means not performed, 1 means failed and 2 means successful. The low nibble is the sequence number of the command that failed. The next four bytes are the script identifier. Today bytes2HexString runs all entries together, so a two-entry result is ten bytes of hex with no boundary. describeScriptResults walks the array in steps of a new SCRIPT_RESULT_LENGTH constant of 5. For each entry it prints id, result and seq, and it uses a private describeScriptStatus for the outcome label, built the same way as describeCVM with an "Unknown" fallthrough. The identifier comes out through Arrays.copyOfRange and bytes2HexString, so it reads in the same hex style as everything else. That needs a java.util.Arrays import.

I keep the existing scriptResults hex field exactly as it is and add the decoded form as a separate scripts field after it. I considered replacing the hex with the decoded form. But the raw string is what someone would paste into a tool or compare with host data, and keeping it means I make no assumption about what bytes2HexString does with null.

The decoder guards null and empty itself and returns "none" for both. The TransData form already treats missing TLV and track data gracefully through size(), so this fits. A malformed length must not throw or lose data either. If the array is not a multiple of five, the bytes left after the last whole entry show as "rest: " plus hex, inside the same brackets. A three-byte array therefore gives a bracket with only a rest part, and nothing disappears from the trace.

The third is the PIN verify status word. SW1 and SW2 follow ISO 7816. 90 00 means the PIN was correct. 63 Cx means a wrong PIN, with x tries left. 69 83 means the PIN is blocked, and 69 84 means the reference data has been invalidated. The new describeStatusWord builds one sixteen-bit word from (sw1 & 0xFF) << 8 | (sw2 & 0xFF). It checks the 63 Cx family with a mask of 0xFFF0 and reads the count from the low nibble. After that it switches on the exact codes and falls back to "Unknown". It is public and takes two ints, so other places could call it with raw status bytes. The PinVerifyResult form gains a status field and masks SW1 and SW2 to their low byte for the hex, for the same reason as the CID. SW1 of 0x90 is the common case, and it is exactly the value that prints as ffffff90 if the getter hands back a signed byte. APDURet is left untouched, because nothing tells me it is a single byte.

acType, flow type and the kernel ID could get names too. But their values are specific to the USDK interfaces, not fixed by EMV or ISO 7816. I would be guessing at the tables, so I leave them as they are. The three I decode have meanings defined in the public standards, so the labels cannot drift from what the card actually means.

Here is a concrete example for TransData. Take a CID of 0x80 and script results of 20 00 00 00 01. The cid field now reads "80 (ARQC)". Before, it read "80" if the getter is an int and probably "ffffff80" if it is a byte. The scriptResults field still holds the hex of those five bytes. After it comes "scripts: [{id: 00000001, result: Successful, seq: 0}]".

A PIN example: SW1 0x63 and SW2 0xC2 now give "SW1: 63, SW2: c2, status: Wrong PIN, 2 tries left". SW2 used to print either as c2 or as ffffffc2, depending on the getter's type. A correct PIN gives "SW1: 90, SW2: 0, status: PIN correct". The existing comment says 0 prints as 0 with no padding, and that is still true.

The order of the existing fields does not change. The new text goes in three places: inside the cid value, as a new scripts field after scriptResults, and as a new status field at the end of the PinVerifyResult bracket. The CardController and PinpadController callers only pass the result to a trace log, so they keep compiling and simply log more. None of the text goes into stored data or a protocol. The PAN masking is not touched. The javadoc of the class, of the TransData form and of the PinVerifyResult form each gain a sentence so they describe the new fields. The new constant gets a short comment that explains the five-byte layout.

The existing test builds a TransData and formats it, so any assertion on the exact text probably needs updating for the new cid suffix and the scripts field. It should also gain new cases. For describeCID, 0x00, 0x40, 0x80, 0x88 and 0xC0 should give AAC, TC, ARQC, ARQC and RFU, and a negative byte such as (byte) 0x80 should give ARQC. For describeScriptResults, cases should cover null, empty, one whole entry, two entries, and an entry followed by a stray byte. For describeStatusWord, cases should cover 90 00, 63 C0, 63 C3, 69 83 and an unknown pair such as 6A 80, passed both as ints and as sign-extended bytes.

@@ -4,7 +4,8 @@
  * arrays are rendered as hex through BytesUtil, and numeric codes as decimal or hex text. The card
  * number in CardRecord and TransData passes through one shared static SecureMode instance before
  * formatting. describeCVM is reused by the CVMMethod and TransData forms so that a CVM code shows
- * by name.
+ * by name. In the same way the TransData form names the cryptogram type in the CID and splits the
+ * issuer script results into entries, and the PinVerifyResult form explains the status word.
  */
 package com.alnolix.lar.apos;
 
@@ -16,6 +17,7 @@
 import com.usdk.apiservice.aidl.emv.TransData;
 import com.usdk.apiservice.aidl.pinpad.PinVerifyResult;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class USDKDescriber {
@@ -24,6 +26,11 @@
      * text together with the flag true.
      */
     private static SecureMode masker = SecureMode.build();
+
+    /**
+     * Each issuer script result is one status byte followed by a four byte script identifier.
+     */
+    private static final int SCRIPT_RESULT_LENGTH = 5;
 
     public static String describeObject(CVMMethod obj) {
       // Locale.US keeps the %d digits in ASCII whatever the device locale is. The certificate
@@ -88,13 +95,17 @@
 
     /**
      * The PAN is masked as for CardRecord, and the CVM goes through describeCVM so it shows by
-     * name. The TLV data and the magnetic track data hold the full PAN, so only their sizes show.
+     * name. The CID prints as the hex of its low byte followed by its cryptogram type from
+     * describeCID, and the script results print as hex and again split into entries by
+     * describeScriptResults. The TLV data and the magnetic track data hold the full PAN, so only
+     * their sizes show.
      */
     public static String describeObject(TransData obj) {
         return String.format(Locale.US,
-                "[acType: %s, cid: %s, flow: %d, cvm: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, balanceFlag: %d, balance: %s, eciac: %s, eciacFlag: %d, scriptResults: %s, tlvData: %d bytes, msdt1: %d bytes, msdt2: %d bytes]",
+                "[acType: %s, cid: %s (%s), flow: %d, cvm: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, balanceFlag: %d, balance: %s, eciac: %s, eciacFlag: %d, scriptResults: %s, scripts: %s, tlvData: %d bytes, msdt1: %d bytes, msdt2: %d bytes]",
                 Integer.toHexString(obj.getACType()),
-                Integer.toHexString(obj.getCID()),
+                Integer.toHexString(obj.getCID() & 0xFF),
+                describeCID(obj.getCID()),
                 obj.getFlowType(),
                 describeCVM(obj.getCVM()),
                 masker.protect(BytesUtil.bytes2HexString(obj.getPAN()), true),
@@ -106,6 +117,7 @@
                 BytesUtil.bytes2HexString(obj.getECIAC()),
                 obj.getECIACFlag(),
                 BytesUtil.bytes2HexString(obj.getScriptResult()),
+                describeScriptResults(obj.getScriptResult()),
                 size(obj.getTLVData()),
                 size(obj.getMSDT1Data()),
                 size(obj.getMSDT2Data()));
@@ -117,6 +129,72 @@
      */
     private static int size(byte[] data) {
         return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Names the cryptogram type held in the two top bits of a CID. The lower bits carry advice and
+     * reason codes and leave the name alone, so 0x80 and 0x88 both give ARQC. The value 0xC0 is
+     * reserved and gives RFU.
+     */
+    public static String describeCID(int cid) {
+        switch (cid & 0xC0) {
+            case 0x00:
+                return "AAC";
+            case 0x40:
+                return "TC";
+            case 0x80:
+                return "ARQC";
+        }
+        return "RFU";
+    }
+
+    /**
+     * Splits issuer script results into entries of SCRIPT_RESULT_LENGTH bytes. The high nibble of
+     * the first byte is the outcome, the low nibble is the sequence number of the failing command
+     * and the other four bytes are the script identifier. Bytes after the last whole entry are kept
+     * as hex, and an empty or missing array gives none.
+     */
+    public static String describeScriptResults(byte[] results) {
+        if (results == null || results.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int offset = 0;
+        while (offset + SCRIPT_RESULT_LENGTH <= results.length) {
+            if (offset > 0) {
+                sb.append(", ");
+            }
+            int status = results[offset] & 0xFF;
+            sb.append(String.format(Locale.US,
+                    "{id: %s, result: %s, seq: %d}",
+                    BytesUtil.bytes2HexString(Arrays.copyOfRange(results, offset + 1, offset + SCRIPT_RESULT_LENGTH)),
+                    describeScriptStatus(status >> 4),
+                    status & 0x0F));
+            offset += SCRIPT_RESULT_LENGTH;
+        }
+        if (offset < results.length) {
+            if (offset > 0) {
+                sb.append(", ");
+            }
+            sb.append("rest: ").append(BytesUtil.bytes2HexString(Arrays.copyOfRange(results, offset, results.length)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Maps the outcome nibble of a script result to its label. Values without a case fall through
+     * to Unknown.
+     */
+    private static String describeScriptStatus(int status) {
+        switch (status) {
+            case 0:
+                return "Not performed";
+            case 1:
+                return "Failed";
+            case 2:
+                return "Successful";
+        }
+        return "Unknown";
     }
 
     /**
@@ -132,13 +210,36 @@
 
     /**
      * All three codes print as bare lowercase hex with no 0x prefix and no padding, so a value of
-     * 0 shows as 0.
+     * 0 shows as 0. SW1 and SW2 are single bytes and print from their low eight bits, and the pair
+     * is also explained by describeStatusWord.
      */
     public static String describeObject(PinVerifyResult obj) {
         return String.format(Locale.US,
-                "[APDU: %s, SW1: %s, SW2: %s]",
+                "[APDU: %s, SW1: %s, SW2: %s, status: %s]",
                 Integer.toHexString(obj.getAPDURet()),
-                Integer.toHexString(obj.getSW1()),
-                Integer.toHexString(obj.getSW2()));
+                Integer.toHexString(obj.getSW1() & 0xFF),
+                Integer.toHexString(obj.getSW2() & 0xFF),
+                describeStatusWord(obj.getSW1(), obj.getSW2()));
+    }
+
+    /**
+     * Explains the status word that a card returns to VERIFY. 63 Cx carries the number of tries
+     * left in its low nibble, so 63 C2 gives two tries left. Other pairs without a case give
+     * Unknown.
+     */
+    public static String describeStatusWord(int sw1, int sw2) {
+        int sw = ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+        if ((sw & 0xFFF0) == 0x63C0) {
+            return String.format(Locale.US, "Wrong PIN, %d tries left", sw & 0x0F);
+        }
+        switch (sw) {
+            case 0x9000:
+                return "PIN correct";
+            case 0x6983:
+                return "PIN blocked";
+            case 0x6984:
+                return "Reference data invalidated";
+        }
+        return "Unknown";
     }
 }
